Sound effects always play at whatever volume the player is created with, and callers have no way to make them quieter or mute them. On a TV this can be jarring. Callers should be able to set a volume that applies to the effect playing now and to every later one.

Today `play` looks up the resource, releases any previous player, creates a fresh `MediaPlayer`, attaches the self-releasing completion listener and calls `start()`. Nothing touches the player's volume, so every effect plays at the player's default level. Because each call builds a new player, a caller could not even adjust volume through the player directly: the player is private and short-lived, and the next `play` replaces it. The volume has to live in `SoundEffects` itself and be applied to each new player.

I keep one `volume` field, defaulting to 1.0f, and expose a public `setVolume(float)`. `play` applies it to the new player just before `start()`. The setter also applies it at once to `currentPlayer` if one exists, so a long applause responds right away rather than only from the next effect on. I pass the same value for both channels, which matches how the effects are used: no stereo balance, just loudness. I considered passing the volume as a parameter to `play`, but the existing calls use only the name, and a persistent setting fits a user preference better than a per-call argument.

Input is clamped to the range 0.0 to 1.0, which is what `MediaPlayer.setVolume` expects, so `setVolume(0.5f)` stores 0.5, `setVolume(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0 (silent). A NaN would pass through `Math.max`/`Math.min` unchanged, so it is ignored and the previous volume is kept. The immediate call on `currentPlayer` is wrapped in a try that ignores failures, the same way `release()` treats the player, because the player may be in an error state. After `release()` or a natural completion `currentPlayer` is null, so the setter only stores the value. A test should check the clamping at both ends and that a volume set before `play` reaches the new player.

For the existing caller nothing changes: without a call to `setVolume` the stored volume is 1.0, and `play("applause")` sets 1.0 on the new player, the full level it already plays at.

@@ -28,6 +28,7 @@
     private final Context context;
     private final Map<String, Integer> effectMap; // effectName -> R.raw resource id
     private MediaPlayer currentPlayer;
+    private float volume = 1.0f; // applied to every player, 0.0 (silent) to 1.0 (full)
 
     public SoundEffects(Context context) {
         this.context = context.getApplicationContext();
@@ -70,10 +71,26 @@
                     mp.release();
                     if (currentPlayer == mp) currentPlayer = null;
                 });
+                currentPlayer.setVolume(volume, volume);
                 currentPlayer.start();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to play: " + effectName, e);
+        }
+    }
+
+    /**
+     * Set the playback volume for effects, from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped and NaN is ignored. Applies to the
+     * effect playing now and to every later one.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception ignored) {}
         }
     }
 
